The clear-cache progress screen exposes a request code, which suggests callers can start it for a result, but it never reports one. A caller that waits for it always receives a "cancelled" outcome with no data, whether the cache was actually cleared or the user forced the dialog away by pressing back many times. Callers need to tell these two endings apart, for example to refresh a view only after a real clear. They should also learn which clear flags were applied. Starting the screen without waiting for a result must behave exactly as it does now.

Today the activity has three ways to end. The cache-cleared receiver calls finish() when the completion broadcast arrives. onResume calls finish() when ClearCacheService.isRunning() is already false. The dialog key listener cancels the dialog after more than ten back-key down events when no monkey is running. None of these paths calls setResult, so a caller that used REQUEST_CODE with startActivityForResult gets the platform default, RESULT_CANCELED with null data, every time. The public REQUEST_CODE promises a result that the class never provides. That is the gap.

I want the two natural outcomes to report differently. The receiver path and the "service already stopped" path in onResume both mean the clear has finished, so they should report RESULT_OK. The forced-back path means the user gave up waiting, so it should report RESULT_CANCELED. In both cases the result data should carry the clear flags the activity was started with, under the same extra key the start intent already uses. A caller can then read the value with the key it already knows. I am not adding a new key.

The completion paths go through a small helper that builds the data intent, sets the result and finishes. The forced-back path differs. There the dialog cancel is what closes the screen, probably through a cancel handling in the DialogActivity base that I do not want to duplicate, so the listener only sets RESULT_CANCELED with the same data just before currentDialog.cancel() and leaves the closing as it is. A shared method that builds the result data keeps the payload identical on both sides.

There is a race to handle. The completion broadcast can arrive after the user has forced the dialog closed but before onPause unregisters the receiver. Without a guard the receiver would overwrite the cancelled result with RESULT_OK. Worse, if the activity is already finishing, it could finish twice. The finishing helper therefore returns early when isFinishing() is true. The first ending decides the result, and a late broadcast is ignored. The same guard covers onResume calling finish() while a finish is already under way.

I considered setting RESULT_OK inside onDestroy or onPause. That cannot tell a forced cancel from a completion, and setResult after finish() has no effect anyway, so the result has to be set at the point where each ending is decided. I also considered putting a boolean "cleared" extra into the data instead of using result codes. But resultCode is what onActivityResult callers already branch on, and it keeps the existing default meaning of RESULT_CANCELED for the cancel case.

Edge cases. When the shutdown extra is set, onDestroy kills the process. The caller lives in the same process, so the result is simply never observed there. Nothing about that path changes. Callers that use plain startActivity, such as the settings screen passing -108809, ignore results, so their behaviour is unchanged. The dialog, the receiver registration in onResume and onPause, and the service start in onCreate all stay as they are. The comment in onResume that says the dialog is dismissed needs to mention the reported result, and the REQUEST_CODE javadoc should describe what a caller receives.

As an example, take a caller that starts the activity for a result with flags -108809. When the broadcast arrives, today it receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK with data holding "com.amazon.mp3.activity.EXTRA_CLEAR_FLAGS" = -108809. Now take a caller that started it with the default-flags intent, where the user presses back eleven times while the service runs. Today it receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with the flags extra = -108809. If the broadcast then lands before onPause, the result stays RESULT_CANCELED.

A test should pin down four things. Sending the completion broadcast while resumed yields RESULT_OK with the flags extra. Resuming after the service has stopped yields the same. Eleven back-key downs yield RESULT_CANCELED with the flags extra. A completion broadcast that follows a forced cancel does not turn the result into RESULT_OK.

@@ -35,6 +35,11 @@
  */
 
 public class ClearCacheActivity extends DialogActivity {
+    /**
+     * Request code for starting this activity for a result. The result is RESULT_OK once the cache
+     * has been cleared, or RESULT_CANCELED if the user forced the dialog closed. In both cases the
+     * data carries the clear flags under the same extra key the start intent uses.
+     */
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
     /**
      * Clear flags read from the start intent in onCreate and passed unchanged to
@@ -64,6 +69,8 @@
 
                 // Allow force back if > 10 pressed without monkeys
                 if (event.getAction() == KeyEvent.ACTION_DOWN && ++mBackPressCount > 10 && !ActivityManager.isUserAMonkey()) {
+                    // Report the forced cancel before the dialog closes the activity.
+                    setResult(RESULT_CANCELED, createResultData());
                     Dialog currentDialog = (Dialog) dialog;
                     currentDialog.setCancelable(true);
                     currentDialog.cancel();
@@ -78,11 +85,32 @@
     private final BroadcastReceiver mCacheClearedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes on the completion broadcast; this receiver is registered only between
-            // onResume and onPause.
-            finish();
+            // Finishes with RESULT_OK on the completion broadcast; this receiver is registered only
+            // between onResume and onPause.
+            finishWithResult(RESULT_OK);
         }
     };
+
+    /**
+     * Builds the result data returned to a caller, holding the clear flags this activity used.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("com.amazon.mp3.activity.EXTRA_CLEAR_FLAGS", mFlags);
+        return data;
+    }
+
+    /**
+     * Sets the result and finishes, unless the activity is already finishing. A late completion
+     * broadcast then cannot overwrite a forced cancel.
+     */
+    private void finishWithResult(final int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, createResultData());
+        finish();
+    }
 
     /**
      * Uses the same default flags value that onCreate falls back to when the extra is missing.
@@ -159,9 +187,9 @@
         registerReceiver(mCacheClearedReceiver, new IntentFilter("com.amazon.mp3.ACTION_CACHE_CLEARED"));
         mReceiverRegistered = true;
 
-        // if the service has already stopped, dismiss the dialog
+        // if the service has already stopped, report the clear as done and dismiss the dialog
         if (!ClearCacheService.isRunning()) {
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
     }
